The unit list only remembers one thing: the unit tapped last, drawn in blue. Someone working through a term over several days cannot tell which other units they have already practised, and has to remember or reopen units to find out. Each unit that has been opened at least once should carry a visible marker. The marker must survive leaving the screen and restarting the app, and belong to the same term as the blue mark. A long press on a row should let the user clear or set that unit's marker by hand, without opening the practice screen.

Today the screen keeps a single int of history per term. `clickPosition` is read from PrefUtil in `initView` under the key `termIndex + termAddValue`. A row tap sets it, and `onDestroy` writes it back. `getView` turns the matching row's text blue and swaps the arrow to the blue one. Every other row gets `normalTextColor` and the red arrow, so a unit opened yesterday looks the same as one never touched. For a cloze exercise split into many units, that is the gap a user runs into: the screen is a progress list that shows no progress.

The row layout already has a view for this. The ViewHolder looks up `itemTag` from `R.id.item_unit_tag` for every inflated row, but nothing ever sets its visibility or content. It is the natural place for an "opened before" marker. The layout probably gives it an image and keeps it hidden by default, since no row shows it today and the code never hides it. I still need to check that in the layout. To be safe, `getView` resets it to GONE on every bind and then shows it only for opened units.

The state I need is one flag per entry of `unitNameArray`. I keep it as a `boolean[] visitedUnits` sized to the array. The units are addressed by index everywhere else: the raw id is `firstRawId + unitIndex`, `gotoPracticeWanxing` takes a position, and `clickPosition` is a position. Keying the flags by index matches that. Keying by unit name would survive a reorder, but the raw-id scheme already breaks on a reorder, so names buy nothing.

For persistence, PrefUtil only exposes the click and scroll helpers this file already calls. There is no call that stores a list, and I don't want to invent one in a class I'm not touching. The activity can use `getSharedPreferences` with `Context.MODE_PRIVATE` directly, under its own file name, so no existing key or format is disturbed. The value is a string with one character per unit, '1' for opened and '0' otherwise. The key is a fixed prefix plus `termIndex + termAddValue`, the same term number the click index uses and the same one passed to the practice screen. That way the marker and the blue mark always describe the same term. The scroll position is keyed by the raw `termIndex`, and I leave that alone because this task is not about it.

Loading has to tolerate content changes. If a term's unit list grows after an update, the stored string is shorter than the array, and the extra units must load as unopened rather than throw. If the list shrinks, trailing characters must be ignored. Reading `Math.min(count, saved.length())` characters into a fresh array of `count` falses covers both. A missing key reads as null and yields the all-false array. A null `unitNameArray` gives a zero-length array, which matches `getCount` returning 0.

Take a stored "1010" and a term with five units. The loaded flags are true, false, true, false, false, so rows 0 and 2 show the tag. Tapping row 3 sets the flag, and the value written is "10110". Under the present lines the same sequence leaves only `clickPosition` = 3 and a scroll position behind, with nothing recorded about rows 0 and 2.

When to write matters. `clickPosition` is only saved in `onDestroy`, which the system may never call if the process is killed while the practice screen is in front. That is the usual case, because the tap immediately navigates away. For the opened flags I write as soon as they change: in the tap handler before `gotoPracticeWanxing`, and in the long-press handler. The value is a few characters, so a synchronous `commit()` costs nothing and avoids depending on `apply()` being available on old platform levels. `markUnitVisited` skips the write when the flag is already set, so reopening a unit does not touch storage.

The tap handler already records `clickPosition` before navigating. Marking the unit there as well means that on return, `onResume` calls `notifyDataSetChanged`, and `getView` draws both the blue mark and the tag on that row. No extra refresh path is needed. I update the comment in `onResume` to say the tag appears along with the blue mark.

For the manual toggle I use a long-click listener on `holder.lineLayout`, set next to the click listener and replaced on each bind for the same reason: it has to capture this row's `position`. It returns true so the long press is consumed and the practice screen does not also open. A list-level item long-click listener in `initListListener` would not fire, because the row's own layout already takes the touches for its click listener, so that hook stays empty. The toggle flips the flag, saves, and calls `notifyDataSetChanged` so the tag changes at once without leaving the screen. It does not change `clickPosition`, because a long press is not a visit.

All index access goes through small range-checked helpers. `isUnitVisited` returns false for any index outside the array, and mark and toggle return early. `getView` only asks about positions below `getCount`, and the footer view is added separately, so in practice the checks only guard against the flag array and the adapter ever disagreeing.

One limitation remains. Units opened before this change shipped are not known. The only trace of them is `clickPosition`, and PrefUtil probably returns 0 when nothing was ever stored. So I can't tell "unit 0 was opened" from "nothing was opened", and I don't seed the flags from it. Users start with an empty set, and the long press lets them mark units they know they finished.

Besides the new helpers and fields, the file comment at the top has to say the screen now tracks opened units and where they are stored. The ViewHolder comment should say what `itemTag` is for. Two new imports, `android.content.Context` and `android.content.SharedPreferences`, are needed. Nothing public changes. `gotoPracticeWanxing`, `initView` and `initListListener` keep their signatures, and the bundle sent to the practice screen is unchanged, so the screen that starts this activity and the test that starts it through the cloze flow are unaffected.

A test should pin down four things. It should start the activity for a term, tap a row, recreate the activity, and find the tag visible on that row and gone on the others. A long press on a marked row should hide its tag without starting the practice activity. A stored value longer or shorter than the unit array should load without error, with the expected rows marked. Finally, two terms that share `termIndex` but differ in `termAddValue` should keep separate markers.

@@ -5,9 +5,14 @@
  * handler share clickPosition: a tap records it, onResume redraws the list so the mark moves, and
  * onDestroy saves both it and the scroll position through PrefUtil. The next visit to the same
  * term restores them.
+ * Every unit that has been opened at least once also shows the row's tag image. Those flags are
+ * kept per term in their own preference file, written as soon as they change, and a long press on
+ * a row clears or sets its flag by hand without opening the unit.
  */
 package com.privetia.wordsenior.practice_wanxing;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +58,21 @@
 	 * row taps and saved in onDestroy.
 	 */
 	private int clickPosition;
+	/**
+	 * Units of this term that have been opened at least once, one flag per entry of
+	 * unitNameArray. Loaded in initView, set by row taps, flipped by a long press on a row and
+	 * written back through saveVisitedUnits every time it changes.
+	 */
+	private boolean[] visitedUnits;
+	/**
+	 * Preference file that holds the opened-unit flags of every term.
+	 */
+	private static final String PREF_VISITED_NAME = "practice_wanxing_visited";
+	/**
+	 * Prefix of the per-term key; the term part is termIndex + termAddValue, the same value the
+	 * click index is stored under.
+	 */
+	private static final String PREF_VISITED_KEY_PREFIX = "visited_units_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +88,8 @@
 	protected void onResume() {
 		super.onResume();
 		// When the user comes back from the practice screen, notifyDataSetChanged reruns getView
-		// with the clickPosition set by the last tap, moving the blue mark to that row.
+		// with the clickPosition set by the last tap, moving the blue mark to that row and showing
+		// the opened tag that the tap recorded in visitedUnits.
 		if (!isCreate) {
 			listAdapter.notifyDataSetChanged();
 		}
@@ -91,6 +112,8 @@
 		termAddValue = bundle.getInt("termAddValue");
 		// Key is termIndex + termAddValue, the same key onDestroy saves under.
 		clickPosition = PrefUtil.getUnitLastClickIndex(mContext, (termIndex + termAddValue));
+		// Needs unitNameArray, termIndex and termAddValue, so it comes after they are read.
+		visitedUnits = loadVisitedUnits();
 		setTopbarTitle(termTitle);
 		if(contentLayoutView != null && !isNight){
 			contentLayoutView.setBackgroundColor(getResources().getColor(R.color.bg_color));
@@ -144,6 +167,86 @@
 	 */
 	private int getRawId(int unitnum) {
 		return firstRawId + unitnum;
+	}
+
+	/**
+	 * Preference key of this term's opened-unit flags.
+	 */
+	private String getVisitedKey() {
+		return PREF_VISITED_KEY_PREFIX + (termIndex + termAddValue);
+	}
+
+	/**
+	 * Reads the flags saved for this term. They are stored as one character per unit, '1' for
+	 * opened and '0' otherwise, e.g. "1010" means units 0 and 2 were opened. A stored value
+	 * shorter than unitNameArray leaves the remaining units unopened, and characters beyond the
+	 * array's length are ignored, so a term that gains or loses units still loads.
+	 */
+	private boolean[] loadVisitedUnits() {
+		int count = unitNameArray == null ? 0 : unitNameArray.length;
+		boolean[] visited = new boolean[count];
+		SharedPreferences sp = getSharedPreferences(PREF_VISITED_NAME, Context.MODE_PRIVATE);
+		String saved = sp.getString(getVisitedKey(), null);
+		if (saved == null) {
+			return visited;
+		}
+		int length = Math.min(count, saved.length());
+		for (int i = 0; i < length; i++) {
+			visited[i] = saved.charAt(i) == '1';
+		}
+		return visited;
+	}
+
+	/**
+	 * Writes the flags back in the format loadVisitedUnits reads. It runs on every change rather
+	 * than in onDestroy, because a tap leaves for the practice screen straight away and the
+	 * process may be killed there.
+	 */
+	private void saveVisitedUnits() {
+		if (visitedUnits == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder(visitedUnits.length);
+		for (boolean visited : visitedUnits) {
+			sb.append(visited ? '1' : '0');
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_VISITED_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(getVisitedKey(), sb.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Whether the unit has been opened before; false for any index outside unitNameArray.
+	 */
+	private boolean isUnitVisited(int unitIndex) {
+		return visitedUnits != null && unitIndex >= 0 && unitIndex < visitedUnits.length
+				&& visitedUnits[unitIndex];
+	}
+
+	/**
+	 * Records that the unit was opened. Nothing is written when it was already marked.
+	 */
+	private void markUnitVisited(int unitIndex) {
+		if (visitedUnits == null || unitIndex < 0 || unitIndex >= visitedUnits.length) {
+			return;
+		}
+		if (!visitedUnits[unitIndex]) {
+			visitedUnits[unitIndex] = true;
+			saveVisitedUnits();
+		}
+	}
+
+	/**
+	 * Clears or sets the unit's opened flag by hand and redraws the list at once. clickPosition
+	 * is left alone, since a long press is not a visit.
+	 */
+	private void toggleUnitVisited(int unitIndex) {
+		if (visitedUnits == null || unitIndex < 0 || unitIndex >= visitedUnits.length) {
+			return;
+		}
+		visitedUnits[unitIndex] = !visitedUnits[unitIndex];
+		saveVisitedUnits();
+		listAdapter.notifyDataSetChanged();
 	}
 
 	class UnitListAdapter extends BaseAdapter {
@@ -201,6 +304,12 @@
 			holder.wordTextView.setTextColor(normalTextColor);
 			holder.itemRight.setVisibility(View.VISIBLE);
 			holder.itemRight.setImageResource(R.drawable.ic_arrow_right_red);
+			// The tag marks units opened before; it is hidden first so a recycled row does not
+			// keep the previous row's tag.
+			holder.itemTag.setVisibility(View.GONE);
+			if(isUnitVisited(position)){
+				holder.itemTag.setVisibility(View.VISIBLE);
+			}
 			if(clickPosition == position){
 				holder.wordTextView.setTextColor(getResources().getColor(R.color.normal_blue_color));
 				holder.itemRight.setImageResource(R.drawable.ic_arrow_right_blue);
@@ -231,16 +340,26 @@
 				@Override
 				public void onClick(View v) {
 					clickPosition = position;
+					markUnitVisited(position);
 					gotoPracticeWanxing(termIndex,position);
 				}
 			});
+			// A long press flips this row's opened tag. Returning true consumes it, so the
+			// click listener above does not also open the unit.
+			holder.lineLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleUnitVisited(position);
+					return true;
+				}
+			});
 			return convertView;
 		}
 	}
 
 	/**
 	 * Caches the row's child views so getView can rebind a recycled row without looking them up
-	 * again.
+	 * again. itemTag is shown on rows whose unit has been opened before.
 	 */
 	static class ViewHolder {
 		RelativeLayout lineLayout;
